The GL texture view always draws continuously, about 60 frames a second, even when nothing on screen has changed. A subclass can override the render-mode hook, but the value it returns is never read. Returning "when dirty" has no effect, and there is no way to ask for a single frame. For video or stills that change only when new content arrives, this wastes GPU time and battery.

The view should honour the render mode it reports. In when-dirty mode it should draw the first frame and then draw only when a resize happens or when someone asks for a frame. Asking for a frame should be possible from any thread. Continuous mode must behave exactly as it does now.

Today the view starts a GLThread when the surface texture becomes available. That thread sets up EGL, calls onSurfaceCreated once and then loops until quitting is set. Each pass applies a pending resize, calls render, swaps buffers and sleeps 16 ms. Nothing in that loop depends on the render mode. getRenderMode returns GLSurfaceView.RENDERMODE_CONTINUOUSLY, and its javadoc calls that "the only mode this view draws in". The hook is protected and overridable, but nothing reads it.

StreamTextureView overrides getRenderMode, so a subclass already expects the value to mean something. Whatever it returns, the thread draws about 62 frames a second (1000 / 16, lowered further by render and swap time). Take a subclass that returns RENDERMODE_WHEN_DIRTY and shows one decoded frame every 40 ms. It still renders and swaps roughly 60 times a second today, redrawing the same picture about two and a half times per new frame. There is also no public way to say "draw now", so the mode could not be used even if it were read.

I want the view to read the mode and act on it. The value should be read once per surface, on the UI thread, in onSurfaceTextureAvailable, and passed into the GLThread constructor. It becomes a final boolean called continuous. Only RENDERMODE_WHEN_DIRTY selects the new behaviour, and any other value counts as continuous. The default of RENDERMODE_CONTINUOUSLY therefore keeps the current loop exactly: the same render, swap and Thread.sleep(16). A subclass returning something unexpected also keeps today's behaviour. Reading the mode once matches GLSurfaceView, where the mode is a setting rather than something that changes per frame. Switching modes mid-surface would need the thread to re-read a volatile field each pass, and nothing calls for that.

For when-dirty pacing, the thread should block between frames instead of sleeping. The code already offers a model: the volatile sizeChanged flag, which the loop polls once per frame. I could add another volatile flag and poll it with a short sleep. But that still wakes the thread about 60 times a second, which is the cost this feature is meant to remove. So the thread waits on a private monitor, renderLock, which guards a plain boolean renderRequested. The wait loop ends when renderRequested, sizeChanged or quitting is true. It then clears renderRequested, and the main loop goes round again to apply any resize and render.

Three sources have to wake the thread, and each must avoid a lost wakeup. A new GLThread.requestRender sets renderRequested and calls notifyAll, both under renderLock. setSize still writes width, height and then sizeChanged exactly as now, and afterwards takes renderLock to notify. quit sets quitting, wakes the thread the same way, and only then joins for up to one second.

The ordering is safe because the waiter checks all three conditions while holding the lock. Suppose it has just seen sizeChanged false when setSize runs. setSize's notify has to wait for the lock, and the waiter only gives up the lock inside wait(), so the notify reaches it. If the waiter has not taken the lock yet, it sees the volatile sizeChanged or quitting already true and never waits. Without the wake in quit, release() would block for the full second on every surface teardown in when-dirty mode and leave a thread parked forever. So the wake in quit is required, not optional.

The outer class gets a public requestRender that forwards to the current thread. Callers will likely invoke it from a decoder or network thread rather than the UI thread. Today glThread is a plain field whose comment says only the listener callbacks and release() touch it. I make it volatile, read it once into a local, and update that comment: those callbacks still do all the writes, and requestRender may read it from any thread. A request made while no thread exists is dropped. That is harmless, because a new thread always draws its first frame: sizeChanged starts true and the loop renders before it ever waits. A request that lands after the thread has quit only sets a flag nobody reads. In continuous mode, requestRender sets renderRequested but the loop never looks at it, so it has no visible effect, and the javadoc says so.

Coalescing follows from the single boolean. Suppose three requestRender calls arrive while render is running in when-dirty mode. After the swap, waitForRequest finds renderRequested true, clears it without waiting, and the loop draws exactly one more frame. It then blocks until the next request. A resize during a wait wakes the thread through sizeChanged. The loop calls onSurfaceChanged with the new width and height and renders once, so the picture is redrawn at the new size without any request. That matches what GLSurfaceView does in the same mode.

Interruption keeps its current path. waitForRequest declares InterruptedException, because Object.wait throws it just as Thread.sleep does. An interrupt during the wait therefore reaches the existing catch that logs "GL thread interrupted", and finally still runs releaseEgl. RuntimeExceptions from the renderer likewise still pass through the existing catch and finally. The blocking happens only after eglSwapBuffers, so the context stays current on the GL thread across the wait, as every renderer callback expects.

Several comments become false and need rewriting. The file header says each pass ends with "a short sleep" and that the threads share only volatile fields. Now a when-dirty pass ends with a wait, and one lock-guarded flag joins those fields. The class javadoc says the view is drawn about 60 times a second, which is now true only in continuous mode. The getRenderMode javadoc has to describe both modes and say when the value is read. The quitting javadoc claims the thread stops within about one frame after quit(). It should add that a waiting thread is woken at once. The comment at the sleep stays, nested under the continuous branch, because the arithmetic it states still holds there.

One thing still has to be checked in StreamTextureView. If its override returns RENDERMODE_WHEN_DIRTY, it will probably need to call requestRender whenever new content is ready. Otherwise it will show only the first frame and frames caused by resizes. If it returns RENDERMODE_CONTINUOUSLY, nothing changes for it. Its release override calls super.release(), which still reaches quit and, through it, the new wake, so teardown behaves the same for it.

Tests should pin down the following. A view whose getRenderMode returns the default still calls render repeatedly with no requests. A when-dirty view calls render exactly once after onSurfaceCreated and onSurfaceChanged and then stops. Each requestRender after that yields one more render, and a burst of requests made during a single render yields one extra frame, not several. setSize during the wait triggers onSurfaceChanged with the new size followed by one render. release() on a waiting when-dirty thread returns well within the one-second join, and releaseEgl has run by the time it returns. Also, requestRender before the surface is available or after release does not throw.

@@ -2,8 +2,10 @@
  * Each surface this view gets is drawn by one GLThread, which the listener callbacks below start,
  * resize and stop from the UI thread. The thread first builds an EGL display, config, context and
  * window surface over the SurfaceTexture. It then calls onSurfaceCreated once and loops: it calls
- * onSurfaceChanged whenever the size flag is set, then render, swap and a short sleep. The UI
- * thread and the GL thread share only volatile fields (the renderer, the size and the two flags).
+ * onSurfaceChanged whenever the size flag is set, then render, swap and either a short sleep
+ * (continuous mode) or a wait for the next render request, resize or quit (when-dirty mode). The
+ * UI thread and the GL thread share volatile fields (the renderer, the size and the two flags)
+ * and one request flag guarded by the thread's render lock.
  * Every exit from the loop, normal or failed, ends in releaseEgl.
  */
 package com.solvodor.lib.media.soft_codec.view.glview.texture;
@@ -22,9 +24,10 @@
 import com.solvodor.lib.util.Logger;
 
 /**
- * A TextureView drawn about 60 times a second by its own GL ES 2.0 thread over EGL14. The thread
- * starts when the surface texture becomes available and ends in release(), which also runs when
- * the surface is destroyed. The renderer must be set before the surface becomes available.
+ * A TextureView drawn by its own GL ES 2.0 thread over EGL14, either about 60 times a second or,
+ * when getRenderMode() returns RENDERMODE_WHEN_DIRTY, only after requestRender() or a resize. The
+ * thread starts when the surface texture becomes available and ends in release(), which also runs
+ * when the surface is destroyed. The renderer must be set before the surface becomes available.
  */
 public class BaseGLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -33,10 +36,10 @@
      */
     private volatile TextureRenderer renderer;
     /**
-     * Only the listener callbacks and release() touch this field; it is null whenever no thread is
-     * tracked.
-     */
-    private GLThread glThread;
+     * Only the listener callbacks and release() write this field; requestRender() may read it from
+     * any thread. It is null whenever no thread is tracked.
+     */
+    private volatile GLThread glThread;
 
     public BaseGLTextureView(Context context) {
         super(context);
@@ -60,10 +63,25 @@
     }
 
     /**
-     * 1: continuous, the only mode this view draws in.
+     * Chooses how the GL thread paces its frames. RENDERMODE_CONTINUOUSLY, the default, draws about
+     * 60 times a second; RENDERMODE_WHEN_DIRTY draws the first frame and then one frame after each
+     * requestRender() or resize. Any other value is treated as continuous. The value is read once
+     * on the UI thread when each surface becomes available.
      */
     protected int getRenderMode() {
         return GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    }
+
+    /**
+     * Asks for one more frame when the view draws only when dirty. It may be called from any
+     * thread; requests that arrive before the next frame starts are drawn as one frame. In
+     * continuous mode, and while no GL thread runs, it has no effect.
+     */
+    public void requestRender() {
+        GLThread thread = glThread;
+        if (thread != null) {
+            thread.requestRender();
+        }
     }
 
     /**
@@ -83,7 +101,7 @@
         // Any thread left from an earlier surface is stopped first, so at most one GL thread is
         // tracked at a time.
         release();
-        glThread = new GLThread(surface, width, height);
+        glThread = new GLThread(surface, width, height, getRenderMode());
         glThread.start();
     }
 
@@ -118,9 +136,19 @@
         private volatile boolean sizeChanged = true;
         /**
          * The loop checks this once per frame, so the thread stops within about one frame after
-         * quit().
+         * quit(). A when-dirty thread waiting for a request is woken by quit() at once.
          */
         private volatile boolean quitting = false;
+        /**
+         * Read once from getRenderMode() when the view creates the thread; false means the loop
+         * draws only after requestRender() or a resize.
+         */
+        private final boolean continuous;
+        /**
+         * Guards renderRequested and is the monitor a when-dirty loop waits on between frames.
+         */
+        private final Object renderLock = new Object();
+        private boolean renderRequested = false;
 
         /**
          * The handles start as the NO_ values so that releaseEgl can tell which objects were
@@ -130,11 +158,12 @@
         private EGLContext context = EGL14.EGL_NO_CONTEXT;
         private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
-        GLThread(SurfaceTexture surfaceTexture, int width, int height) {
+        GLThread(SurfaceTexture surfaceTexture, int width, int height, int renderMode) {
             super("GLTextureView");
             this.surfaceTexture = surfaceTexture;
             this.width = width;
             this.height = height;
+            this.continuous = renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY;
         }
 
         void setSize(int width, int height) {
@@ -142,12 +171,31 @@
             this.height = height;
             // The flag is set after both size fields are written. The loop clears it before
             // reading them, so a resize that arrives mid-frame sets it again and is applied on the
-            // next pass.
+            // next pass. A when-dirty thread waiting for a request is woken to apply it.
             sizeChanged = true;
+            wake();
+        }
+
+        void requestRender() {
+            synchronized (renderLock) {
+                renderRequested = true;
+                renderLock.notifyAll();
+            }
+        }
+
+        /**
+         * Notifies under the lock, so a thread that has just checked the flags cannot miss it.
+         */
+        private void wake() {
+            synchronized (renderLock) {
+                renderLock.notifyAll();
+            }
         }
 
         void quit() {
             quitting = true;
+            // A waiting when-dirty thread would otherwise block the join below for the full second.
+            wake();
             try {
                 join(1000);
             } catch (InterruptedException e) {
@@ -174,9 +222,14 @@
                     renderer.render();
                     // The swap posts the frame that render drew to the SurfaceTexture.
                     EGL14.eglSwapBuffers(display, surface);
-                    // Sleeping 16 ms after each frame caps the rate near 62 frames per second
-                    // (1000 / 16); render and swap time lower it further.
-                    Thread.sleep(16);
+                    if (continuous) {
+                        // Sleeping 16 ms after each frame caps the rate near 62 frames per second
+                        // (1000 / 16); render and swap time lower it further.
+                        Thread.sleep(16);
+                    } else {
+                        // A when-dirty loop blocks here until the next request, resize or quit.
+                        waitForRequest();
+                    }
                 }
             } catch (InterruptedException e) {
                 Logger.warn("GL thread interrupted");
@@ -186,6 +239,19 @@
                 // finally runs on every exit path, so the surface and context are destroyed even
                 // after a failure.
                 releaseEgl();
+            }
+        }
+
+        /**
+         * Blocks until a render is requested, the size changes or the thread is quitting. Requests
+         * made during the last frame end the wait at once, and they count as one.
+         */
+        private void waitForRequest() throws InterruptedException {
+            synchronized (renderLock) {
+                while (!renderRequested && !sizeChanged && !quitting) {
+                    renderLock.wait();
+                }
+                renderRequested = false;
             }
         }
 
